The log and flower gather sequences on the battle screen are written out four times each, once per enemy slot. Every frame step and both final steps repeat the same view lookups, with only the view and button ids changed. The slot-to-view pairing (FRTE/FRT/B1 and so on) lives in more than a dozen hand-copied branches, so one mistyped id would put a single slot's animation on the wrong enemy. I want the two sequences expressed once over the four slots, with one place that pairs each slot with its views. Every frame, call and outcome must stay exactly as it is today.

Both gather sequences in the ticker work the same way. A counter steps from 1 to 4, one step per tick, and draws a frame on the effect image of the slot chosen by logSlot or flowerSlot. Slots 0 to 3 map to FCEnemyFRTE, FCEnemyFRBE, FCEnemyBRTE and FCEnemyBRBE. Today that mapping is spelled out as an if/else-if chain over the slot number in every step: three frame steps for logs, three for flowers, and again in both final steps. The final steps also carry a second and a third mapping. One is to the enemy image that shows the drop (FCEnemyFRT, FRB, BRT, BRB). The other is to the button that gets disabled (FCEnemyB1 to B4). The slot-to-id pairing is therefore written out roughly thirty times across the two switches.

The problem is not that any slot is wrong now. I checked each chain against its neighbours, and slot 0 always pairs FRTE, FRT and B1, and so on down to slot 3 with BRBE, BRB and B4. The problem is that the correctness of each slot rests on every copy staying in step. The log final step alone is more than a hundred lines of four near-identical blocks. A slip in one of them, such as B3 where B4 belongs, would compile cleanly and show up only when that slot is gathered.

My plan is to hold the pairing once, as three fixed int arrays indexed by slot. EFFECT_VIEWS holds the four effect images, ENEMY_VIEWS the four enemy images and ENEMY_BUTTONS the four buttons. Three small private helpers work on top of them. isSlot tells whether a slot index is one the tables cover. drawEffect sets a frame on a slot's effect image and does nothing for a slot outside 0 to 3, which is exactly what the if/else-if chains do today when no branch matches. finishGather performs the shared ending: blank the effect image, show fcdropi on the enemy image, call onPhaseChanged(2), then set fcnotarget on the button and disable it. That order is the order used in every ending block now, and keeping it matters because onPhaseChanged(2) sits between the image changes and the button changes.

I considered driving the whole thing with one generic sequence method that takes the counter and a frame prefix. The two sequences really differ at the end, though. The flower ending always finishes and always resets flowerGathered to 0, even for a slot outside 0 to 3. The log ending branches on the enemy name and the drop count, and for names other than Barren Tree and Tree Stump it deliberately leaves logGathered at 4. Folding both into one method would need flags to tell those rules apart, and it would hide the rules the comments spend so much effort explaining. Sharing only the slot lookups and the ending keeps each switch readable and each rule where it is now.

The frame steps become one call each. For logs they are drawEffect(b.logSlot, R.drawable.fcwcan1), then fcwcan2 and fcwcan3. For flowers they use fcgathan1 to fcgathan3. The counter assignments after them stay as they are. At step 1, onPhaseChanged(1) is still called first and the slot is read after it, exactly as the present chain reads b.logSlot only after that call. If onPhaseChanged ever moves the slot, the frame still lands where it does today.

The log final step needs more care. The present code reads enemyNames and dropCounts at the literal index of each branch and uses hard-coded ids afterwards. So once a branch is chosen, a change to logSlot made inside onPhaseChanged(2) would not redirect the button update. I copy b.logSlot into a local at the top of the step and use that local for the name, the count and the finishGather call. That gives the same effect as the fixed branches. The step is already enclosed in braces, so the local does not leak into other cases.

For a Barren Tree the present code blanks the effect image, then checks the count. At two or more it blanks again and ends the sequence. Otherwise it only calls onPhaseChanged(2). I keep that shape: drawEffect blank, then either finishGather plus the reset to 0, or onPhaseChanged(2). finishGather blanks the effect a second time, which matches the present double blank. A Tree Stump goes straight to finishGather and the reset. Any other name, and any logSlot outside 0 to 3, touches nothing and leaves logGathered at 4.

The flower final step calls finishGather(b.flowerSlot) only when isSlot holds, then resets flowerGathered to 0 unconditionally. That matches the present chain, where a slot outside 0 to 3 draws nothing and skips onPhaseChanged(2) but still resets the counter. The comment just above this step already says so, and it stays true. Passing the slot into finishGather also fixes the button id before onPhaseChanged(2) runs, as the literal branches do now.

Here is one example. At log step 4 with logSlot 2, enemyNames index 2 "Barren Tree" and dropCounts index 2 equal to 1, the present code blanks FCEnemyBRTE, calls onPhaseChanged(2) and leaves logGathered at 4. The new code takes slot 2, drawEffect looks up EFFECT_VIEWS[2], which is FCEnemyBRTE, and blanks it. The count 1 is below 2, so it calls onPhaseChanged(2), and logGathered stays 4. If the count later reaches 2, the present code blanks BRTE twice, puts fcdropi on FCEnemyBRT, calls onPhaseChanged(2), then disables FCEnemyB3. finishGather(2) reaches the same three ids through the tables in the same order.

Here is a second example. At flower step 4 with flowerSlot 5, the present chain matches no branch, so nothing is drawn and onPhaseChanged is not called, but flowerGathered becomes 0. The new code fails isSlot(5), skips finishGather, and sets flowerGathered to 0. The result is identical. A negative slot behaves the same way, because isSlot checks both bounds. I bound the check by the table length rather than a bare 4, so the tables and the check cannot disagree.

Some comments need mending. The class comment says the ticker keeps no state besides the battle reference. It now also carries the constant slot tables, so I say that. The inline comments in the log final step that named slot 1, 2 and 3 branches describe code that no longer exists. I replace them with one note that the tables pair slots 0 to 3 with FRT, FRB, BRT and BRB and buttons B1 to B4, and that an unmatched slot leaves logGathered at 4. The comments on the example count, the ending and the Tree Stump shortcut still apply, so they move into the new branches.

Nothing outside the two gather switches changes. The enemy-button redraw, the blink counters, the maxTurns schedule, the manual next-button frames and the re-post delay keep their present lines. The constructor keeps its signature, so the battle screen's refreshRunnable, built as new FRandBattleTicker(this), behaves as before.

A test should pin down the behaviour per slot. For each logSlot and flowerSlot from 0 to 3, it should check that frames 1 to 3 land on the matching effect view. The endings should disable the matching button and not another. A Barren Tree below two drops should keep logGathered at 4 and call onPhaseChanged(2) on each tick. An unknown name should leave everything untouched. Out-of-range slots should draw nothing while still advancing or resetting the counters exactly as they do now.

@@ -13,7 +13,8 @@
 import android.widget.ImageView;
 
 /**
- * Keeps no state of its own besides the battle reference; every counter it steps is a field of
+ * Keeps no state of its own besides the battle reference and the fixed per-slot view tables;
+ * every counter it steps is a field of
  * that battle, shared with the listeners and methods that set it.
  */
 class FRandBattleTicker implements Runnable {
@@ -23,7 +24,41 @@
      */
     final FRandBattle b;
 
+    /**
+     * Per-slot view ids, indexed by slot 0-3 (FRT, FRB, BRT, BRB): the effect image the gather
+     * frames are drawn on, the enemy image that shows the drop, and the enemy button that is
+     * disabled once the slot is gathered.
+     */
+    private static final int[] EFFECT_VIEWS = { R.id.FCEnemyFRTE, R.id.FCEnemyFRBE, R.id.FCEnemyBRTE, R.id.FCEnemyBRBE };
+    private static final int[] ENEMY_VIEWS = { R.id.FCEnemyFRT, R.id.FCEnemyFRB, R.id.FCEnemyBRT, R.id.FCEnemyBRB };
+    private static final int[] ENEMY_BUTTONS = { R.id.FCEnemyB1, R.id.FCEnemyB2, R.id.FCEnemyB3, R.id.FCEnemyB4 };
+
     FRandBattleTicker(FRandBattle b) { this.b = b; }
+
+    /** True for the slots the tables cover (0-3); any other value draws nothing. */
+    private static boolean isSlot(int slot) { return slot >= 0 && slot < EFFECT_VIEWS.length; }
+
+    /** Sets a slot's effect image to the given frame, or does nothing for a slot outside 0-3. */
+    private void drawEffect(int slot, int frame)
+    {
+        if (isSlot(slot))
+        {
+            ((ImageView)b.findViewById(EFFECT_VIEWS[slot])).setBackgroundResource(frame);
+        }
+    }
+
+    /**
+     * Ends a gather on a slot in 0-3: blanks its effect image, shows the drop on its enemy image,
+     * calls onPhaseChanged(2), then marks its button as no target and disables it.
+     */
+    private void finishGather(int slot)
+    {
+        ((ImageView)b.findViewById(EFFECT_VIEWS[slot])).setBackgroundResource(R.drawable.blank);
+        ((ImageView)b.findViewById(ENEMY_VIEWS[slot])).setBackgroundResource(R.drawable.fcdropi);
+        b.onPhaseChanged(2);
+        ((ImageButton)b.findViewById(ENEMY_BUTTONS[slot])).setBackgroundResource(R.drawable.fcnotarget);
+        ((ImageButton)b.findViewById(ENEMY_BUTTONS[slot])).setEnabled(false);
+    }
 
     /**
      * Blocks run in a fixed order, gather frames first and the re-post last, with no try around
@@ -42,62 +77,17 @@
                 case 1:
                     b.onPhaseChanged(1);
 
-                    if (b.logSlot == 0)
-                    {
-                        ((ImageView)b.findViewById(R.id.FCEnemyFRTE)).setBackgroundResource(R.drawable.fcwcan1);
-                    }
-                    else if (b.logSlot == 1)
-                    {
-                        ((ImageView)b.findViewById(R.id.FCEnemyFRBE)).setBackgroundResource(R.drawable.fcwcan1);
-                    }
-                    else if (b.logSlot == 2)
-                    {
-                        ((ImageView)b.findViewById(R.id.FCEnemyBRTE)).setBackgroundResource(R.drawable.fcwcan1);
-                    }
-                    else if (b.logSlot == 3)
-                    {
-                        ((ImageView)b.findViewById(R.id.FCEnemyBRBE)).setBackgroundResource(R.drawable.fcwcan1);
-                    }
+                    drawEffect(b.logSlot, R.drawable.fcwcan1);
                     b.logGathered = 2;
                     break;
                 // Steps 2 and 3 only swap the frame and advance, with no onPhaseChanged call, so a
                 // sequence started at 1 reaches the final step on its fourth tick.
                 case 2:
-                    if (b.logSlot == 0)
-                    {
-                        ((ImageView)b.findViewById(R.id.FCEnemyFRTE)).setBackgroundResource(R.drawable.fcwcan2);
-                    }
-                    else if (b.logSlot == 1)
-                    {
-                        ((ImageView)b.findViewById(R.id.FCEnemyFRBE)).setBackgroundResource(R.drawable.fcwcan2);
-                    }
-                    else if (b.logSlot == 2)
-                    {
-                        ((ImageView)b.findViewById(R.id.FCEnemyBRTE)).setBackgroundResource(R.drawable.fcwcan2);
-                    }
-                    else if (b.logSlot == 3)
-                    {
-                        ((ImageView)b.findViewById(R.id.FCEnemyBRBE)).setBackgroundResource(R.drawable.fcwcan2);
-                    }
+                    drawEffect(b.logSlot, R.drawable.fcwcan2);
                     b.logGathered = 3;
                     break;
                 case 3:
-                    if (b.logSlot == 0)
-                    {
-                        ((ImageView)b.findViewById(R.id.FCEnemyFRTE)).setBackgroundResource(R.drawable.fcwcan3);
-                    }
-                    else if (b.logSlot == 1)
-                    {
-                        ((ImageView)b.findViewById(R.id.FCEnemyFRBE)).setBackgroundResource(R.drawable.fcwcan3);
-                    }
-                    else if (b.logSlot == 2)
-                    {
-                        ((ImageView)b.findViewById(R.id.FCEnemyBRTE)).setBackgroundResource(R.drawable.fcwcan3);
-                    }
-                    else if (b.logSlot == 3)
-                    {
-                        ((ImageView)b.findViewById(R.id.FCEnemyBRBE)).setBackgroundResource(R.drawable.fcwcan3);
-                    }
+                    drawEffect(b.logSlot, R.drawable.fcwcan3);
                     b.logGathered = 4;
                     break;
                 case 4:
@@ -106,26 +96,25 @@
                     // non-null: a Tree Stump always ends the sequence, a Barren Tree ends it only
                     // once dropCounts at that slot is 2 or more, and any other name does nothing,
                     // leaving logGathered at 4 so this step runs again on every tick.
-                    if (b.logSlot == 0)
-                    {
-                        if (b.enemyNames.get(0).equals("Barren Tree"))
+                    // The slot tables pair slots 0-3 with FCEnemyFRT, FRB, BRT and BRB and buttons
+                    // B1 to B4; a logSlot outside 0-3 matches nothing and leaves logGathered at 4.
+                    // The slot is read once, so the ending lands on the slot that was checked.
+                    int slot = b.logSlot;
+                    if (isSlot(slot))
+                    {
+                        if (b.enemyNames.get(slot).equals("Barren Tree"))
                         {
-                            ((ImageView)b.findViewById(R.id.FCEnemyFRTE)).setBackgroundResource(R.drawable.blank);
+                            drawEffect(slot, R.drawable.blank);
                             // Example: with dropCounts 1 the effect is blanked and
                             // onPhaseChanged(2) is called, but logGathered stays 4, so the blank
                             // and the call repeat each tick until the count reaches 2 or
                             // logGathered is changed.
-                            if (b.dropCounts.get(0) >= 2)
+                            if (b.dropCounts.get(slot) >= 2)
                             {
-                                ((ImageView)b.findViewById(R.id.FCEnemyFRTE)).setBackgroundResource(R.drawable.blank);
-                                ((ImageView)b.findViewById(R.id.FCEnemyFRT)).setBackgroundResource(R.drawable.fcdropi);
                                 // Ending the sequence shows the drop image on the slot's enemy
-                                // view (FCEnemyFRT, FRB, BRT or BRB for slots 0-3) and disables
-                                // that slot's button (FCEnemyB1 to B4), so it takes no more
+                                // view and disables that slot's button, so it takes no more
                                 // clicks.
-                                b.onPhaseChanged(2);
-                                ((ImageButton)b.findViewById(R.id.FCEnemyB1)).setBackgroundResource(R.drawable.fcnotarget);
-                                ((ImageButton)b.findViewById(R.id.FCEnemyB1)).setEnabled(false);
+                                finishGather(slot);
                                 // Returning logGathered to 0 stops the sequence until something sets
                                 // it to 1 again.
                                 b.logGathered = 0;
@@ -135,107 +124,11 @@
                                 b.onPhaseChanged(2);
                             }
                         }
-                        else if (b.enemyNames.get(0).equals("Tree Stump"))
+                        else if (b.enemyNames.get(slot).equals("Tree Stump"))
                         {
-                            ((ImageView)b.findViewById(R.id.FCEnemyFRTE)).setBackgroundResource(R.drawable.blank);
-                            ((ImageView)b.findViewById(R.id.FCEnemyFRT)).setBackgroundResource(R.drawable.fcdropi);
                             // A Tree Stump skips the drop-count check, so the sequence always ends
                             // after one pass of this step.
-                            b.onPhaseChanged(2);
-                            ((ImageButton)b.findViewById(R.id.FCEnemyB1)).setBackgroundResource(R.drawable.fcnotarget);
-                            ((ImageButton)b.findViewById(R.id.FCEnemyB1)).setEnabled(false);
-                            b.logGathered = 0;
-                        }
-                    }
-                    else if (b.logSlot == 1)
-                    {
-                        // Slot 1 repeats slot 0's rules on enemyNames and dropCounts index 1, with
-                        // FCEnemyFRB and button B2.
-                        if (b.enemyNames.get(1).equals("Barren Tree"))
-                        {
-                            ((ImageView)b.findViewById(R.id.FCEnemyFRBE)).setBackgroundResource(R.drawable.blank);
-                            if (b.dropCounts.get(1) >= 2)
-                            {
-                                ((ImageView)b.findViewById(R.id.FCEnemyFRBE)).setBackgroundResource(R.drawable.blank);
-                                ((ImageView)b.findViewById(R.id.FCEnemyFRB)).setBackgroundResource(R.drawable.fcdropi);
-                                b.onPhaseChanged(2);
-                                ((ImageButton)b.findViewById(R.id.FCEnemyB2)).setBackgroundResource(R.drawable.fcnotarget);
-                                ((ImageButton)b.findViewById(R.id.FCEnemyB2)).setEnabled(false);
-                                b.logGathered = 0;
-                            }
-                            else
-                            {
-                                b.onPhaseChanged(2);
-                            }
-                        }
-                        else if (b.enemyNames.get(1).equals("Tree Stump"))
-                        {
-                            ((ImageView)b.findViewById(R.id.FCEnemyFRBE)).setBackgroundResource(R.drawable.blank);
-                            ((ImageView)b.findViewById(R.id.FCEnemyFRB)).setBackgroundResource(R.drawable.fcdropi);
-                            b.onPhaseChanged(2);
-                            ((ImageButton)b.findViewById(R.id.FCEnemyB2)).setBackgroundResource(R.drawable.fcnotarget);
-                            ((ImageButton)b.findViewById(R.id.FCEnemyB2)).setEnabled(false);
-                            b.logGathered = 0;
-                        }
-                    }
-                    else if (b.logSlot == 2)
-                    {
-                        // Slot 2 follows the same rules on index 2, with FCEnemyBRT and button B3.
-                        if (b.enemyNames.get(2).equals("Barren Tree"))
-                        {
-                            ((ImageView)b.findViewById(R.id.FCEnemyBRTE)).setBackgroundResource(R.drawable.blank);
-                            if (b.dropCounts.get(2) >= 2)
-                            {
-                                ((ImageView)b.findViewById(R.id.FCEnemyBRTE)).setBackgroundResource(R.drawable.blank);
-                                ((ImageView)b.findViewById(R.id.FCEnemyBRT)).setBackgroundResource(R.drawable.fcdropi);
-                                b.onPhaseChanged(2);
-                                ((ImageButton)b.findViewById(R.id.FCEnemyB3)).setBackgroundResource(R.drawable.fcnotarget);
-                                ((ImageButton)b.findViewById(R.id.FCEnemyB3)).setEnabled(false);
-                                b.logGathered = 0;
-                            }
-                            else
-                            {
-                                b.onPhaseChanged(2);
-                            }
-                        }
-                        else if (b.enemyNames.get(2).equals("Tree Stump"))
-                        {
-                            ((ImageView)b.findViewById(R.id.FCEnemyBRTE)).setBackgroundResource(R.drawable.blank);
-                            ((ImageView)b.findViewById(R.id.FCEnemyBRT)).setBackgroundResource(R.drawable.fcdropi);
-                            b.onPhaseChanged(2);
-                            ((ImageButton)b.findViewById(R.id.FCEnemyB3)).setBackgroundResource(R.drawable.fcnotarget);
-                            ((ImageButton)b.findViewById(R.id.FCEnemyB3)).setEnabled(false);
-                            b.logGathered = 0;
-                        }
-                    }
-                    else if (b.logSlot == 3)
-                    {
-                        // Slot 3 follows the same rules on index 3, with FCEnemyBRB and button B4;
-                        // a logSlot outside 0-3 matches no branch and leaves logGathered at 4.
-                        if (b.enemyNames.get(3).equals("Barren Tree"))
-                        {
-                            ((ImageView)b.findViewById(R.id.FCEnemyBRBE)).setBackgroundResource(R.drawable.blank);
-                            if (b.dropCounts.get(3) >= 2)
-                            {
-                                ((ImageView)b.findViewById(R.id.FCEnemyBRBE)).setBackgroundResource(R.drawable.blank);
-                                ((ImageView)b.findViewById(R.id.FCEnemyBRB)).setBackgroundResource(R.drawable.fcdropi);
-                                b.onPhaseChanged(2);
-                                ((ImageButton)b.findViewById(R.id.FCEnemyB4)).setBackgroundResource(R.drawable.fcnotarget);
-                                ((ImageButton)b.findViewById(R.id.FCEnemyB4)).setEnabled(false);
-                                b.logGathered = 0;
-                            }
-                            else
-                            {
-                                b.onPhaseChanged(2);
-                            }
-                        }
-                        else if (b.enemyNames.get(3).equals("Tree Stump"))
-                        {
-                            ((ImageView)b.findViewById(R.id.FCEnemyBRBE)).setBackgroundResource(R.drawable.blank);
-                            ((ImageView)b.findViewById(R.id.FCEnemyBRB)).setBackgroundResource(R.drawable.fcdropi);
-                            b.onPhaseChanged(2);
-                            ((ImageButton)b.findViewById(R.id.FCEnemyB4)).setBackgroundResource(R.drawable.fcnotarget);
-                            ((ImageButton)b.findViewById(R.id.FCEnemyB4)).setEnabled(false);
+                            finishGather(slot);
                             b.logGathered = 0;
                         }
                     }
@@ -253,63 +146,18 @@
                 case 1:
                     b.onPhaseChanged(1);
 
-                    if (b.flowerSlot == 0)
-                    {
-                        ((ImageView)b.findViewById(R.id.FCEnemyFRTE)).setBackgroundResource(R.drawable.fcgathan1);
-                    }
-                    else if (b.flowerSlot == 1)
-                    {
-                        ((ImageView)b.findViewById(R.id.FCEnemyFRBE)).setBackgroundResource(R.drawable.fcgathan1);
-                    }
-                    else if (b.flowerSlot == 2)
-                    {
-                        ((ImageView)b.findViewById(R.id.FCEnemyBRTE)).setBackgroundResource(R.drawable.fcgathan1);
-                    }
-                    else if (b.flowerSlot == 3)
-                    {
-                        ((ImageView)b.findViewById(R.id.FCEnemyBRBE)).setBackgroundResource(R.drawable.fcgathan1);
-                    }
+                    drawEffect(b.flowerSlot, R.drawable.fcgathan1);
                     b.flowerGathered = 2;
 
                     break;
                 // Frames advance one per tick; a flowerSlot outside 0-3 draws nothing but does not
                 // stop the count.
                 case 2:
-                    if (b.flowerSlot == 0)
-                    {
-                        ((ImageView)b.findViewById(R.id.FCEnemyFRTE)).setBackgroundResource(R.drawable.fcgathan2);
-                    }
-                    else if (b.flowerSlot == 1)
-                    {
-                        ((ImageView)b.findViewById(R.id.FCEnemyFRBE)).setBackgroundResource(R.drawable.fcgathan2);
-                    }
-                    else if (b.flowerSlot == 2)
-                    {
-                        ((ImageView)b.findViewById(R.id.FCEnemyBRTE)).setBackgroundResource(R.drawable.fcgathan2);
-                    }
-                    else if (b.flowerSlot == 3)
-                    {
-                        ((ImageView)b.findViewById(R.id.FCEnemyBRBE)).setBackgroundResource(R.drawable.fcgathan2);
-                    }
+                    drawEffect(b.flowerSlot, R.drawable.fcgathan2);
                     b.flowerGathered = 3;
                     break;
                 case 3:
-                    if (b.flowerSlot == 0)
-                    {
-                        ((ImageView)b.findViewById(R.id.FCEnemyFRTE)).setBackgroundResource(R.drawable.fcgathan3);
-                    }
-                    else if (b.flowerSlot == 1)
-                    {
-                        ((ImageView)b.findViewById(R.id.FCEnemyFRBE)).setBackgroundResource(R.drawable.fcgathan3);
-                    }
-                    else if (b.flowerSlot == 2)
-                    {
-                        ((ImageView)b.findViewById(R.id.FCEnemyBRTE)).setBackgroundResource(R.drawable.fcgathan3);
-                    }
-                    else if (b.flowerSlot == 3)
-                    {
-                        ((ImageView)b.findViewById(R.id.FCEnemyBRBE)).setBackgroundResource(R.drawable.fcgathan3);
-                    }
+                    drawEffect(b.flowerSlot, R.drawable.fcgathan3);
                     b.flowerGathered = 4;
                     break;
                 // Unlike the logGathered sequence, the last step always shows the drop, disables the
@@ -318,37 +166,9 @@
                 case 4:
                     // Here onPhaseChanged(2) is called only when flowerSlot is 0-3, while the
                     // reset below happens for any value.
-                    if (b.flowerSlot == 0)
-                    {
-                        ((ImageView)b.findViewById(R.id.FCEnemyFRTE)).setBackgroundResource(R.drawable.blank);
-                        ((ImageView)b.findViewById(R.id.FCEnemyFRT)).setBackgroundResource(R.drawable.fcdropi);
-                        b.onPhaseChanged(2);
-                        ((ImageButton)b.findViewById(R.id.FCEnemyB1)).setBackgroundResource(R.drawable.fcnotarget);
-                        ((ImageButton)b.findViewById(R.id.FCEnemyB1)).setEnabled(false);
-                    }
-                    else if (b.flowerSlot == 1)
-                    {
-                        ((ImageView)b.findViewById(R.id.FCEnemyFRBE)).setBackgroundResource(R.drawable.blank);
-                        ((ImageView)b.findViewById(R.id.FCEnemyFRB)).setBackgroundResource(R.drawable.fcdropi);
-                        b.onPhaseChanged(2);
-                        ((ImageButton)b.findViewById(R.id.FCEnemyB2)).setBackgroundResource(R.drawable.fcnotarget);
-                        ((ImageButton)b.findViewById(R.id.FCEnemyB2)).setEnabled(false);
-                    }
-                    else if (b.flowerSlot == 2)
-                    {
-                        ((ImageView)b.findViewById(R.id.FCEnemyBRTE)).setBackgroundResource(R.drawable.blank);
-                        ((ImageView)b.findViewById(R.id.FCEnemyBRT)).setBackgroundResource(R.drawable.fcdropi);
-                        b.onPhaseChanged(2);
-                        ((ImageButton)b.findViewById(R.id.FCEnemyB3)).setBackgroundResource(R.drawable.fcnotarget);
-                        ((ImageButton)b.findViewById(R.id.FCEnemyB3)).setEnabled(false);
-                    }
-                    else if (b.flowerSlot == 3)
-                    {
-                        ((ImageView)b.findViewById(R.id.FCEnemyBRBE)).setBackgroundResource(R.drawable.blank);
-                        ((ImageView)b.findViewById(R.id.FCEnemyBRB)).setBackgroundResource(R.drawable.fcdropi);
-                        b.onPhaseChanged(2);
-                        ((ImageButton)b.findViewById(R.id.FCEnemyB4)).setBackgroundResource(R.drawable.fcnotarget);
-                        ((ImageButton)b.findViewById(R.id.FCEnemyB4)).setEnabled(false);
+                    if (isSlot(b.flowerSlot))
+                    {
+                        finishGather(b.flowerSlot);
                     }
                     b.flowerGathered = 0;
                     break;
